A car park can say little about how full it is today. Its live count is read only as "zero or not", so the map icon shows a park with one free place out of two hundred exactly like an empty one. Callers wanting the number of places taken or a fill percentage must redo the arithmetic themselves. Any negative count is also taken as live, so a value like -3 gives a green icon. The park should report how full it is, from the live count and the capacity, and only true counts should count as live.

Right now the park holds two counts that matter for occupancy: capacity and availableparks. Both start at NO_CAPACITY, which is minus one. isAvailabilityRealTime returns true whenever availableparks is anything other than NO_CAPACITY. getParkIconColor returns null when that check fails. Otherwise it picks red for exactly zero free places and green for every other value. Capacity never enters the decision, and there is no place in the class that relates the two counts.

This causes two concrete problems. The first is the test itself. "Not equal to minus one" is not the same as "a real count". A server value of -3, or any other negative number the server uses for its own purposes, passes isAvailabilityRealTime. It then falls into the green branch of the icon, so the map claims a park has free places on the strength of a nonsense number. The second problem is the missing vocabulary. A park with 12 free places out of 200 and one with 180 out of 200 look identical through this class. Every caller that wants a percentage or a "nearly full" notion has to rebuild it, including the handling of unknown capacity and a capacity of zero. From what I know of the map code, callers already branch on getCapacity() being NO_CAPACITY and print the counts themselves, so the arithmetic would end up scattered.

I want the park itself to answer "how full am I" in three shapes. The first is the number of places taken. The second is the share taken as a percentage. The third is a coarse level: unknown, available, few left, or full. The coarse level is what the icon and any list badge would naturally use. The two numbers serve anything that wants to print or sort. A nested enum inside Park keeps the level next to the counts it comes from, and the bike park and park and ride subclasses inherit it for free.

For the live test I tighten isAvailabilityRealTime to availableparks being zero or more. NO_CAPACITY still reads as unknown, as the header promises. Negative junk now reads as unknown too, and zero, the "full" case, still counts as live. I considered using the availability field, documented as 1 when the server gives live availability. But the class header states that the decision rests on availableparks alone, and other code probably reads isAvailabilityRealTime with that meaning. Switching the source of truth would change results for parks whose flag and count disagree, which is a separate question. Keeping availableparks as the source, only with a correct bound, stays within the current contract.

The occupied count is capacity minus availableparks. It is only defined when the capacity is non-negative and the count is live; otherwise it returns NO_CAPACITY, in keeping with the other capacity-style values. A live count can exceed the stated capacity, so I clamp at zero rather than return a negative occupancy. The percentage builds on that and also returns NO_CAPACITY for a capacity of zero, which would otherwise divide by zero. Because the clamp keeps occupied between zero and capacity, the result always lies between 0 and 100. I compute it in long arithmetic so a large capacity cannot overflow the multiplication.

The level follows from these. It is UNKNOWN when there is no live count and FULL when availableparks is zero, whatever the capacity. It is FEW_LEFT when free places are under a published percentage of a positive capacity, otherwise AVAILABLE. I make the threshold a public constant of 10 percent so callers can describe it. The comparison is availableparks times 100 against capacity times the threshold, in longs, which avoids both integer division rounding and overflow. With an unknown capacity, any positive count is AVAILABLE, since there is nothing to compare against.

The icon keeps its two colours. Only the design resources for red and green are in use here, and inventing a third colour resource is out of scope. getParkIconColor now asks for the level. It returns null for UNKNOWN, red for FULL, and green for everything else, FEW_LEFT included. Its doc line (red when full, green otherwise, null without a live count) stays true. The inline comment claiming NO_CAPACITY never reaches the colour choice needs to say that any negative count is kept out now. I also adjust the header comment, since it describes how the live check and the icon work.

Some examples make the behaviour concrete. Capacity 200 with availableparks 12 gives a green icon today and nothing else. Under the new code, 12 times 100 is 1200, which is below 200 times 10, so the level is FEW_LEFT. Occupied is 188, the percentage is 94, and the icon is still green. With availableparks 25 the level is AVAILABLE, because 2500 is not below 2000. With capacity 5 and availableparks 0 the icon stays red and the level is FULL, with 5 occupied and 100 percent. With availableparks -3 the current code calls the count live and draws green. The new code returns false from isAvailabilityRealTime, UNKNOWN as the level, and a null icon. With capacity NO_CAPACITY and availableparks 12, occupied and percentage are NO_CAPACITY and the level is AVAILABLE.

Tests should pin these cases. They are the threshold boundary (10 percent exactly is AVAILABLE, one place under is FEW_LEFT), zero free places with unknown capacity being FULL, a capacity of zero giving an unknown percentage, and a count above capacity giving zero occupied. They should also show that NO_CAPACITY and other negatives both give UNKNOWN. Nothing existing changes signature: getCapacity, getAvailableparks, the constant and the icon method all behave as before for real counts.

@@ -2,8 +2,9 @@
  * Holds a car park's capacities, timing and server details, and turns its live availability into a
  * coloured map icon. Capacity fields start at NO_CAPACITY, so values the server did not fill read
  * as unknown rather than zero. isAvailabilityRealTime decides from availableparks alone whether a
- * live count exists, and getParkIconColor draws only when it does. The bike park and park and ride
- * subclasses fix T to Object.
+ * live count exists (any count of zero or more), getFillLevel weighs that count against the
+ * capacity, and getParkIconColor draws only when the level is known. The bike park and park and
+ * ride subclasses fix T to Object.
  */
 package com.calberio.instantbase.model.locations.parks;
 
@@ -26,6 +27,25 @@
      * Minus one cannot be a real count of places, so it serves as the marker for unknown.
      */
     public static final int NO_CAPACITY = -1;
+
+    /**
+     * A park whose free places fall under this share of its capacity, in percent, has few left.
+     */
+    public static final int FEW_LEFT_PERCENT = 10;
+
+    /**
+     * How full the park is, as its live count of free places and its capacity tell it.
+     */
+    public enum FillLevel {
+        /** No live count of free places. */
+        UNKNOWN,
+        /** Free places left, or a live count with no capacity to compare it with. */
+        AVAILABLE,
+        /** Free places left, but fewer than FEW_LEFT_PERCENT of the capacity. */
+        FEW_LEFT,
+        /** No free place left. */
+        FULL
+    }
 
     protected int capacity = NO_CAPACITY;
     protected int availableparks = NO_CAPACITY;
@@ -69,17 +89,51 @@
     public java.util.List<com.calberio.webservice.actions.data.ActionResponse> getActions() { return actions; }
 
     /** True when the server gives a live count of available places. */
-    public boolean isAvailabilityRealTime() { return availableparks != NO_CAPACITY; }
+    public boolean isAvailabilityRealTime() { return availableparks >= 0; }
+
+    /**
+     * The number of places taken, or NO_CAPACITY when the capacity or the live count is unknown.
+     * A live count above the capacity gives 0 rather than a negative number.
+     */
+    public int getOccupiedParks() {
+        if (capacity < 0 || !isAvailabilityRealTime()) return NO_CAPACITY;
+        return Math.max(0, capacity - availableparks);
+    }
+
+    /**
+     * The share of places taken, from 0 to 100, or NO_CAPACITY when it cannot be worked out
+     * (unknown counts or a capacity of zero).
+     */
+    public int getOccupancyPercent() {
+        int occupied = getOccupiedParks();
+        if (occupied == NO_CAPACITY || capacity == 0) return NO_CAPACITY;
+        return (int) (occupied * 100L / capacity);
+    }
+
+    /**
+     * How full the park is: UNKNOWN without a live count, FULL with no free place, FEW_LEFT when
+     * the free places are under FEW_LEFT_PERCENT of a known capacity, AVAILABLE otherwise.
+     */
+    public FillLevel getFillLevel() {
+        if (!isAvailabilityRealTime()) return FillLevel.UNKNOWN;
+        if (availableparks == 0) return FillLevel.FULL;
+        if (capacity > 0 && availableparks * 100L < capacity * (long) FEW_LEFT_PERCENT) {
+            return FillLevel.FEW_LEFT;
+        }
+        return FillLevel.AVAILABLE;
+    }
 
     /**
      * The park's map icon on its live availability colour (red when full, green otherwise), or null
      * when there is no live count.
      */
     public Bitmap getParkIconColor(Context context) {
-        if (!isAvailabilityRealTime()) return null;
-        // Zero free places picks red and any other known count picks green, e.g. 0 gives red and
-        // 12 gives green. NO_CAPACITY never reaches here because of the check above.
-        int color = ContextCompat.getColor(context, availableparks == 0
+        FillLevel level = getFillLevel();
+        if (level == FillLevel.UNKNOWN) return null;
+        // A full park picks red and any other known level, few left included, picks green, e.g.
+        // 0 free places give red and 12 give green. NO_CAPACITY and any other negative count never
+        // reach here because of the check above.
+        int color = ContextCompat.getColor(context, level == FillLevel.FULL
                 ? com.calberio.design.R.color.real_time_red : com.calberio.design.R.color.real_time_green);
         // The park mode drawable is tinted with the chosen colour, then converted to a bitmap for
         // the map marker.
